The search preference popup and the filter that searches send can drift apart. When the preference groups are withdrawn, the icon disappears but the last confirmed filter is still kept for later searches. When groups are offered again, the popup and icon look blank while that filter stays in force. A group without an option list crashes the view, and an empty list opens an empty popup. Skip groups without options and treat a list with no usable group as no offer. Keep a confirmed selection only while the same groups are offered. Ticks never confirmed must not count.

The preference feature keeps three pieces of state that should describe one thing: the offered groups in mPreferenceList, the tick flags in mPreferenceSelectList and the confirmed filter in mPreferenceFilterStr. The icon in the title bar is a fourth, visible witness. At present showSearchPreferenceView touches only some of these, depending on which branch it takes, and never touches the filter string at all. That is the root of the problem.

Take the null branch first. It sets the right image to GONE and does nothing else. The lists stay, a popup that exists stays, and mPreferenceFilterStr stays. The comment on that field says it is sent with every search next to the tab filter string, so a filter the user can no longer see or undo keeps narrowing the results. That is the worst of the cases, because nothing on screen explains the missing entries.

The other branch has the opposite fault. It builds fresh flags, all false, and calls setSelected(false) on the icon, yet the filter string survives. Suppose one group named "Price" with options "low" and "high", where the user has confirmed "low" and the filter string is "f1". If the same group is offered again, the present lines give flags false and false and an unselected icon, while "f1" is still what the next search carries. The user sees no filter and gets a filtered list.

Then there is malformed input. The inner loop calls second.size() on each group without looking at it, so a group such as "Brand" with a null option list throws a NullPointerException, as does a null group. An empty outer list does not throw, but it goes down the branch that shows the icon, and the popup behind it has nothing to choose. I want both to end in something sensible: the unusable group is skipped, and if nothing usable remains the call means the same as null.

The simplest repair would be to empty the filter string on every call. I decide against it, because a presenter may well offer the groups again along with each set of results, and then a confirmed choice would be lost as soon as its own results arrived. The other simple repair, keeping everything always, is wrong as soon as the groups differ, since the old string refers to options that are no longer there. So the deciding question is whether the groups are the same as before.

Comparing them is cheap. Pair from android.util compares both of its members in equals, and lists compare element by element, so usableList.equals(mPreferenceList) covers names, options and order. With the "Price" example offered again, the flags stay true and false, the icon is selected because the string is not empty, and "f1" goes on being sent. If the group arrives with options "low", "mid" and "high" instead, the comparison fails, three false flags are built and the string is emptied.

That comparison only means something if the stored list cannot change underneath it. Today the field holds the caller's own object, and a caller that refills one list and passes it again would always compare equal to itself. For that reason copyUsableGroups makes new groups with new option lists. It also gives the place to skip groups that are null or have null or empty options, keeping the remaining ones in their given order.

The flags need a similar separation. They are handed to the popup through setData, and the popup may write ticks into the list it receives; I still have to check whether it does. Until now an offer of the same groups replaced the flags, so such ticks would be wiped then, but once the selection is kept they could pass for confirmed ones. Giving the popup a copy through copySelection closes that off either way. Only what comes back through onPreferenceSet becomes the stored selection. If the popup does write in place, ticks left unconfirmed also no longer return when it is closed and built again.

The order inside onPreferenceSet matters too. It currently calls searchByPreference first and assigns mPreferenceSelectList afterwards. If the presenter answers from within that call, showSearchPreferenceView runs with the new string and the old flags, and the late assignment then overwrites whatever it decided. A withdrawal in that moment would leave flags behind with no groups. Storing the string and the flags together before the search removes the gap, and on an ordinary asynchronous answer the result is the same as now.

When the offer is withdrawn, the popup has to go as well. It may be open, and confirming it then would bring back a filter for groups that are gone. Two of the three listener callbacks already dismiss the popup and null the field, so I put that pair into dismissPreferencePopup and use it in those two and on withdrawal, with a check because no popup may exist when the withdrawal arrives. Since showSearchPreferenceView creates the popup before the user opens it, dismiss can also reach one that was never shown. The popup looks like a dialog, for which that is harmless, but it is worth confirming.

An empty list changes in one further respect. Today it hides the right text view and shows the image; from now on it follows the null path, which hides the image and leaves the text view as it is. That seems right to me, since the text view belongs to another feature and has no reason to vanish when there are no preferences to replace it. I also unselect the image on that path, so it cannot keep a highlight from a filter that is gone.

I do not start a new search when the filter is dropped. The caller is in the middle of telling the view what to show, and a search from here could loop back into the same method. The next search simply carries an empty preference string. One consequence deserves a check in the presenters: one that withdraws the groups and then offers the same ones again starts with a blank selection. Today that sequence leaves the filter active behind a blank popup, so the new outcome is at least honest.

Callers need no change. The list detail wrapper passes its data straight to showSearchPreferenceView, and the signature stays as it is. For the title click, the existing check on the two lists now also covers a withdrawn offer, because both are null then; only its comment needs to say so. The comments on the fields and on the lazy popup creation need the same care, since they describe when the flags are false and when the popup goes away.

A test should confirm a selection and then cover four follow-ups: the same groups in a new list keep the flags, the icon and the string; different groups clear all three; null does the same, hides the image and removes the popup; an empty list matches null. A mixed list of "Price" and a "Brand" group with null options should offer only "Price" and not throw. Two more are worth pinning: refilling and passing the same list object must count as different groups, and a presenter that calls back during searchByPreference must find the confirmed flags already stored.

@@ -83,18 +83,21 @@
 
     /**
      * Preference groups as (group name, option labels), kept so the popup can be rebuilt after it
-     * is closed.
+     * is closed. This is a copy that holds only groups with options; it is null while no
+     * preference is offered.
      */
     private List<Pair<String, List<String>>> mPreferenceList;
     /**
      * Mirrors mPreferenceList group by group with one selection flag per option, so a group with
-     * three options has three flags, all false until the user confirms a selection.
+     * three options has three flags. All are false until the user confirms a selection, and again
+     * once other groups are offered.
      */
     private List<Pair<String, List<Boolean>>> mPreferenceSelectList;
 
     /**
      * Last confirmed preference filter; it is sent with every search next to the tab filter
-     * string, and it stays empty until the user confirms the popup.
+     * string. It stays empty until the user confirms the popup, and it is emptied again when the
+     * groups it was chosen from are withdrawn or replaced.
      */
     private String mPreferenceFilterStr = "";
     private SearchOptionView mSearchOptionView;
@@ -379,40 +382,44 @@
     ////////////////////////////////////////////////  搜索偏好筛选条件选择  ////////////////////////////////////////////////
     @Override
     public void showSearchPreferenceView(List<Pair<String, List<String>>> preferenceList) {
-        if (preferenceList == null) {
+        List<Pair<String, List<String>>> usableList = copyUsableGroups(preferenceList);
+        if (usableList.isEmpty()) {
+            // Nothing can be chosen any more, so the filter confirmed earlier and a popup that
+            // still exists go away together with the icon.
+            dismissPreferencePopup();
+            mPreferenceList = null;
+            mPreferenceSelectList = null;
+            mPreferenceFilterStr = "";
+            mPoiTitleBar.getRightImage().setSelected(false);
             mPoiTitleBar.getRightImage().setVisibility(View.GONE);
         } else {
-            mPreferenceSelectList = new ArrayList<>();
-            for (int i = 0; i < preferenceList.size(); i++) {
-                List<Boolean> oneGroupList = new ArrayList<>();
-                for (int j = 0; j < preferenceList.get(i).second.size(); j++) {
-                    oneGroupList.add(false);
-                }
-                mPreferenceSelectList.add(new Pair<String, List<Boolean>>(preferenceList.get(i).first, oneGroupList));
-            }
-            createSearchPreferenceView(preferenceList, mPreferenceSelectList);
+            // The same groups offered again keep the confirmed selection and its filter string;
+            // other groups start blank, because the old filter refers to options that are gone.
+            if (mPreferenceSelectList == null || !usableList.equals(mPreferenceList)) {
+                mPreferenceSelectList = createBlankSelection(usableList);
+                mPreferenceFilterStr = "";
+            }
+            // Kept so that a later title click can rebuild the popup from the same lists.
+            mPreferenceList = usableList;
+            createSearchPreferenceView(mPreferenceList, mPreferenceSelectList);
             mPoiTitleBar.getRightView().setVisibility(View.GONE);
             mPoiTitleBar.getRightImage().setVisibility(View.VISIBLE);
             FastUiUtils.setImageSkin(mPoiTitleBar.getRightImage(), 2130838291);
-            mPoiTitleBar.getRightImage().setSelected(false);
-            // Stored after the popup is filled so that a later title click can rebuild it from the
-            // same lists.
-            mPreferenceList = preferenceList;
+            mPoiTitleBar.getRightImage().setSelected(!TextUtils.isEmpty(mPreferenceFilterStr));
         }
     }
 
     private void createSearchPreferenceView(List<Pair<String, List<String>>> preferenceList,
                                             final List<Pair<String, List<Boolean>>> preferenceSelectList) {
-        // The popup is created lazily; closing or confirming dismisses it and nulls the field, so
-        // the next call builds a new one. setData runs on every call, whether the popup is new or
-        // reused.
+        // The popup is created lazily; closing it, confirming it or withdrawing the groups
+        // dismisses it and nulls the field, so the next call builds a new one. setData runs on
+        // every call, whether the popup is new or reused.
         if (mSearchPreferenceView == null) {
             mSearchPreferenceView = new SearchPreferenceView(mContext, 2131427564);
             mSearchPreferenceView.setPreferenceCloseListener(new SearchPreferenceView.PreferenceListener() {
                 @Override
                 public void onPreferenceClosed() {
-                    mSearchPreferenceView.dismiss();
-                    mSearchPreferenceView = null;
+                    dismissPreferencePopup();
                 }
 
                 @Override
@@ -426,23 +433,68 @@
                     // toast is shown and the popup stays open with the previous filter still in
                     // effect.
                     if (NetworkUtil.isNetworkConnected()) {
-                        mSearchPreferenceView.dismiss();
-                        mSearchPreferenceView = null;
+                        dismissPreferencePopup();
+                        // Both are saved before the search, because the presenter may offer or
+                        // withdraw groups while it handles the call.
                         mPreferenceFilterStr = filterStr;
+                        mPreferenceSelectList = preferenceSelectList;
                         // The preference icon is shown as selected only when the confirmed filter
                         // string is non-empty.
                         mPoiTitleBar.getRightImage().setSelected(!TextUtils.isEmpty(filterStr));
                         mPresenter.searchByPreference(mSearchOptionView.getFilterStr(), mPreferenceFilterStr);
-                        // Saved after the search so that reopening the popup shows the confirmed
-                        // selection.
-                        mPreferenceSelectList = preferenceSelectList;
                     } else {
                         ToastUtils.show(FastUiUtils.getString(2131231714), 1, 0, FastUiUtils.getDimen(R.dimen.tp_24));
                     }
                 }
             });
         }
-        mSearchPreferenceView.setData(preferenceList, preferenceSelectList);
+        // The popup works on its own flags, so ticks that are never confirmed stay out of the
+        // stored selection.
+        mSearchPreferenceView.setData(preferenceList, copySelection(preferenceSelectList));
+    }
+
+    private void dismissPreferencePopup() {
+        if (mSearchPreferenceView != null) {
+            mSearchPreferenceView.dismiss();
+            mSearchPreferenceView = null;
+        }
+    }
+
+    /**
+     * Copies the groups that have options, in their given order. Being a copy, the result can be
+     * compared with a later list even if the caller refills and passes the same list object.
+     */
+    private List<Pair<String, List<String>>> copyUsableGroups(List<Pair<String, List<String>>> preferenceList) {
+        List<Pair<String, List<String>>> usableList = new ArrayList<>();
+        if (preferenceList == null) {
+            return usableList;
+        }
+        for (Pair<String, List<String>> group : preferenceList) {
+            if (group != null && group.second != null && !group.second.isEmpty()) {
+                usableList.add(new Pair<String, List<String>>(group.first, new ArrayList<String>(group.second)));
+            }
+        }
+        return usableList;
+    }
+
+    private List<Pair<String, List<Boolean>>> createBlankSelection(List<Pair<String, List<String>>> preferenceList) {
+        List<Pair<String, List<Boolean>>> selectList = new ArrayList<>();
+        for (Pair<String, List<String>> group : preferenceList) {
+            List<Boolean> oneGroupList = new ArrayList<>();
+            for (int i = 0; i < group.second.size(); i++) {
+                oneGroupList.add(false);
+            }
+            selectList.add(new Pair<String, List<Boolean>>(group.first, oneGroupList));
+        }
+        return selectList;
+    }
+
+    private List<Pair<String, List<Boolean>>> copySelection(List<Pair<String, List<Boolean>>> selectList) {
+        List<Pair<String, List<Boolean>>> copy = new ArrayList<>();
+        for (Pair<String, List<Boolean>> group : selectList) {
+            copy.add(new Pair<String, List<Boolean>>(group.first, new ArrayList<Boolean>(group.second)));
+        }
+        return copy;
     }
     ////////////////////////////////////////////////  搜索偏好筛选条件选择  ////////////////////////////////////////////////
 
@@ -541,8 +593,8 @@
                 }
                 break;
             case 3:
-                // The popup can open only after showSearchPreferenceView has stored a non-null
-                // preference list.
+                // The popup can open only while usable preference groups are offered;
+                // showSearchPreferenceView nulls both lists when they are withdrawn.
                 if (mPreferenceList == null || mPreferenceSelectList == null) {
                     break;
                 }
